The add and edit tests check when an alarm fires but never check which reminder it fires for. After an edit or an activation the app deletes a row and inserts a new one with a new id. An alarm whose intent still carried the old id, or that sat beside a second leftover alarm, would pass every test today. The paths that should store nothing or set no alarm (refusal, keep editing, discard) are checked only in part. Every path should pin down exactly what is stored and exactly which alarm points at it.

The tests in this class drive the add and edit screens and then look at three things: the stored rows, the scheduled alarms and the toasts. Only the first test, addingStoresTheReminderAndSetsItsAlarm, opens the alarm's PendingIntent and checks the "id" and "message" extras that ReminderReceiver copies on to TurnScreenOn. The other tests that check a scheduled alarm read only alarms().get(0).triggerAtTime and, in the editing test, alarms().size(). The first test reads get(0) without checking how many alarms exist.

That leaves a real hole in editingMovesTheReminderAndItsAlarm, the activation test and the up-save path of leavingTheEditorWithChangesAsks. Their own comments say saving deletes row 1 and inserts row 2. The alarm that survives must therefore carry id 2. If the editor rescheduled using the id it was opened with, the alarm would fire at the right time for a row that no longer exists. All three tests would still pass. The editing test checks alarms().size() is 1 and the time, so it would catch a leftover second alarm. It would not catch a stale id. In the up-save path of the editor test, no alarm is checked at all. That path also never asserts that row 1 is gone, although its comment says row 1 is replaced.

Take the editing test as an example. addReminder stores "Pay rent" as row 1 with an alarm at at(1, 9, 30). The edit saves "Pay the rent" at at(2, 10, 0). Today the test passes if one alarm exists at at(2, 10, 0), whatever its extras say, so an intent with id 1 and message "Pay rent" passes. With the sharper check, that intent fails. Only id 2 with "Pay the rent" passes.

The discard side has a similar gap. In leavingTheAddScreenWithInputAsks, the back-then-discard path checks the toast and isFinishing. It does not check that nothing was stored until the later up-discard section, which asserts zero rows. A store on back-discard followed by nothing on up-discard would make that zero fail. But the test would then report the fault against the wrong section. The Keep editing clicks check only that the screen stays open. No discard path in either test checks the alarm list. In emptyDescriptionAndPastTimeAreRefused, the first refusal is checked only by its toast, and the final "nothing stored" check comes after the second refusal.

I want one way to say "exactly one alarm, at this time, for this row and this message". I will write a private helper in the test class, assertOnlyAlarm. It asserts alarms().size() is 1, compares triggerAtTime, and then reads the saved intent through shadowOf(...).getSavedIntent(), as the first test already does, to compare the "message" and "id" extras. It takes the time as a long, so whatever at() returns widens or unboxes into it. The id is an int, matching getIntExtra. Only Intent, shadowOf, alarms() and the assertEquals overloads are called, and all of them are already in use, so no import changes.

I prefer a helper to repeating the extras check in each test. Repeating it would copy three lines into four places, and the risk is precisely that one copy gets forgotten. I could instead add a size check next to each existing triggerAtTime check. That is cheaper, but it leaves the stale-id case open, and that case is the real weakness. In the first test, the helper replaces the inline extras check and adds the count check. No existing check is loosened.

Then I apply it everywhere an alarm is expected. In the first test it becomes assertOnlyAlarm(at(1, 9, 30), 1, "Pay rent"). In the add-screen test, the final save from up now also reads row 1 back, checking message and time, and asserts its alarm. Before, it only counted one row. In the editing test it is assertOnlyAlarm(at(2, 10, 0), 2, "Pay the rent"). The activation test also gains a check that Reminders holds exactly one row and that its message is "Paid rent". Its alarm becomes assertOnlyAlarm(at(30, 9, 30), 1, "Paid rent"). That id follows from this test inserting the past row only into Past_Reminders, so the Reminders table gets id 1, as the test's existing getReminder(1, "Reminders") already assumes. In the editor test's up-save, I add assertNull on row 1 and a row count of 1 next to the existing row 2 time check. The alarm check is assertOnlyAlarm(at(1, 10, 0), 2, "Pay rent").

For the paths that must change nothing, I add plain checks. The first refusal in the empty-description test now asserts at once that the screen stays open, no row is stored and no alarm is set. Keep editing and back-discard in the add test both assert zero rows and zero alarms. Up-discard gains the zero-alarm check beside its zero-row check. In the editor test, Keep editing asserts that row 1 still has at(1, 9, 30) and that no alarm exists. Discard asserts the same alarm count after its existing time check. The editor rows there are inserted straight into the database, so no alarm exists before the screen opens. The first alarm appears only after the up-save.

The edge cases come from the ordering inside each test. In the add test, openAdd calls startMain each time. The empty-description test already shows that starting the main screen schedules nothing, because it ends with zero alarms. So after two discards the list is still empty, and the later save yields exactly one alarm for row 1. In the editing test, the alarm from addReminder for row 1 must have been cancelled for the count to be 1. The existing size check assumes that, and the helper keeps it. In the editor test, the edit intent passes "id" 1 and "pending" 1. I do not rely on what "pending" means, only on the stored rows and the scheduled alarm list.

I also correct the comments these checks touch. The first test's comment about the intent extras moves to the helper's javadoc. The editor test's up-save comment now says the one alarm belongs to row 2. The new comments state only what the assertions check.

No production code changes, and no test is removed or weakened. The only new name is the private helper, which nothing outside the class can reach. A regression that leaves a moved alarm pointing at its deleted row now fails. So does one that stores or schedules on a refusal or a discard, and the failure names the step where it happened.

@@ -35,6 +35,18 @@
         // The add item on the main screen's menu starts the add screen, which follow then returns.
         shadowOf(startMain()).clickMenuItem(R.id.action_add_reminder);
         return follow(AddReminderActivity.class);
+    }
+
+    /**
+     * Checks that exactly one alarm is set, at the given time, and that its intent carries the id
+     * and the message of the row it belongs to, which ReminderReceiver copies on to TurnScreenOn.
+     */
+    private void assertOnlyAlarm(long triggerTime, int id, String message) {
+        assertEquals(1, alarms().size());
+        assertEquals(triggerTime, alarms().get(0).triggerAtTime);
+        Intent alarm = shadowOf(alarms().get(0).operation).getSavedIntent();
+        assertEquals(message, alarm.getStringExtra("message"));
+        assertEquals(id, alarm.getIntExtra("id", 0));
     }
 
     @Test
@@ -47,12 +59,8 @@
         assertEquals("Pay rent", stored.message);
         assertEquals(at(1, 9, 30), stored.triggerTime);
         assertEquals(1, stored.repeatType);
-        assertEquals(at(1, 9, 30), alarms().get(0).triggerAtTime);
-        // The alarm's intent carries the id and the message that ReminderReceiver copies on to
-        // TurnScreenOn.
-        Intent alarm = shadowOf(alarms().get(0).operation).getSavedIntent();
-        assertEquals("Pay rent", alarm.getStringExtra("message"));
-        assertEquals(1, alarm.getIntExtra("id", 0));
+        // Exactly one alarm is set, and its intent carries the id and the message of row 1.
+        assertOnlyAlarm(at(1, 9, 30), 1, "Pay rent");
         // The main screen shows the new reminder when it comes back.
         comeBack(main);
         assertEquals("Pay rent", text(row(main.findViewById(R.id.dream_list), 0), R.id.description));
@@ -65,6 +73,10 @@
         fill(screen, "  ", at(1, 9, 30), 0);
         screen.findViewById(R.id.save_button).performClick();
         assertEquals("Enter a description", ShadowToast.getTextOfLatestToast());
+        // The first refusal already leaves the screen open with nothing stored.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, reminderDb.countRows("Reminders"));
+        assertEquals(0, alarms().size());
         // A time that is not in the future is refused next. Neither refusal stores a row or sets
         // an alarm.
         fill(screen, "Pay rent", at(0, 0, 0), 0);
@@ -84,10 +96,16 @@
         // button discards.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
+        // Keeping on editing stores nothing yet.
+        assertEquals(0, reminderDb.countRows("Reminders"));
+        assertEquals(0, alarms().size());
         screen.onBackPressed();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Reminder not saved", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // Discarding from back stores nothing and sets no alarm.
+        assertEquals(0, reminderDb.countRows("Reminders"));
+        assertEquals(0, alarms().size());
 
         screen = openAdd();
         fill(screen, "Pay rent", at(1, 9, 30), 0);
@@ -97,6 +115,7 @@
         assertEquals("Reminder not saved", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals(0, reminderDb.countRows("Reminders"));
+        assertEquals(0, alarms().size());
 
         screen = openAdd();
         fill(screen, "Pay rent", at(1, 9, 30), 0);
@@ -104,6 +123,11 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, reminderDb.countRows("Reminders"));
         assertTrue(screen.isFinishing());
+        // Save from up stores row 1 and sets its alarm, as the save button does.
+        ReminderRecord stored = reminderDb.getReminder(1, "Reminders");
+        assertEquals("Pay rent", stored.message);
+        assertEquals(at(1, 9, 30), stored.triggerTime);
+        assertOnlyAlarm(at(1, 9, 30), 1, "Pay rent");
     }
 
     @Test
@@ -125,8 +149,8 @@
         assertEquals("Pay the rent", stored.message);
         assertEquals(at(2, 10, 0), stored.triggerTime);
         assertEquals(2, stored.repeatType);
-        assertEquals(1, alarms().size());
-        assertEquals(at(2, 10, 0), alarms().get(0).triggerAtTime);
+        // The one alarm left belongs to row 2: its intent must not still carry the deleted row 1.
+        assertOnlyAlarm(at(2, 10, 0), 2, "Pay the rent");
         // returnToMain brings MainActivity forward before the editor finishes.
         nextStarted(MainActivity.class);
         assertTrue(screen.isFinishing());
@@ -150,8 +174,11 @@
         // Activation empties Past_Reminders, and the new Reminders row gets its alarm at the
         // picked time.
         assertEquals(0, reminderDb.countRows("Past_Reminders"));
-        assertEquals(at(30, 9, 30), reminderDb.getReminder(1, "Reminders").triggerTime);
-        assertEquals(at(30, 9, 30), alarms().get(0).triggerAtTime);
+        assertEquals(1, reminderDb.countRows("Reminders"));
+        ReminderRecord stored = reminderDb.getReminder(1, "Reminders");
+        assertEquals("Paid rent", stored.message);
+        assertEquals(at(30, 9, 30), stored.triggerTime);
+        assertOnlyAlarm(at(30, 9, 30), 1, "Paid rent");
     }
 
     @Test
@@ -171,18 +198,27 @@
         // leaves the stored time unchanged.
         clickDialog(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(screen.isFinishing());
+        // Keeping on editing changes neither the stored row nor the alarms.
+        assertEquals(at(1, 9, 30), reminderDb.getReminder(1, "Reminders").triggerTime);
+        assertEquals(0, alarms().size());
         screen.onBackPressed();
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Reminder not changed", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals(at(1, 9, 30), reminderDb.getReminder(1, "Reminders").triggerTime);
+        // The row was stored without an alarm, and discarding sets none.
+        assertEquals(0, alarms().size());
 
         screen = start(EditReminderActivity.class, edit);
         fill(screen, "Pay rent", at(1, 10, 0), 0);
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        // Save from up replaces row 1 with row 2 at the new time.
+        // Save from up replaces row 1 with row 2 at the new time, and the one alarm it sets
+        // belongs to row 2.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(reminderDb.getReminder(1, "Reminders"));
+        assertEquals(1, reminderDb.countRows("Reminders"));
         assertEquals(at(1, 10, 0), reminderDb.getReminder(2, "Reminders").triggerTime);
+        assertOnlyAlarm(at(1, 10, 0), 2, "Pay rent");
         assertTrue(screen.isFinishing());
     }
 }
